Long log messages lose their end. Every overload in AdLogger passes its whole text to android.util.Log in one call, and logcat cuts an entry off a little above 4000 bytes, so a long server reply, parameter dump or multi-line error silently stops in the middle. The end is often the part that explains the failure. Long text should reach logcat complete, at every level and from every overload, spread over several consecutive entries with the same level and tag, preferably broken at line ends. Messages that fit today must still appear as one identical entry.

Every overload here ends the same way: after the silent check and the null check it makes exactly one call to Log.i, Log.d, Log.v, Log.w or Log.e with the whole text. Logcat holds an entry in a fixed-size payload of a little more than 4000 bytes, shared by the tag and the message. Whatever does not fit is dropped, with no exception and no marker, so someone reading the log can easily take a cut message for a complete one.

That matters for the kind of text this class carries. Callers pass reward parameters joined into a string, ad error messages, and a privacy policy failure with a variable piece at its end through "check privacy policy status failed: %s". None of these has a bound on its length, and in the last one the useful part is precisely what sits last and is lost first.

The fix belongs in this class and not with the callers. A caller cannot know how long the text is once CollectionUtils.format has filled it in, and asking each one to measure would repeat the same arithmetic all over the program. Here the final text and the tag are both in hand immediately before the platform call, so one private method can own the splitting for every level.

To have one such method I need the level as a value. Log.println takes a priority such as Log.INFO or Log.ERROR along with the tag and message, and writes to the same main log as the named methods do. So print(Log.INFO, tag, message) gives for short text the entry that Log.i(tag, message) gives now. The alternative is a loop in each overload, or a switch over levels, and both are more code for the same result.

Since all overloads now end in a shared method, the null checks can move there as well. The plain overloads hand tag and message to print, which returns at once if either is null. The ones with args go through printFormat, which has to check tag and format before it calls CollectionUtils.format, because the present code never formats a null pattern. After formatting it hands the result to print. The untagged overloads pass TAG, which is never null, so for them the check still comes down to the pattern alone.

I leave the silent check at the top of each log overload. It would be shorter to move it down too, but the comment above the first overload promises that every method returns early, and keeping it there makes that plain to anyone who reads a single overload. It also means that a silent build does no formatting and no scanning of text, as now.

The limit has to be counted in bytes, not characters. The log stores UTF-8, where a character below 0x80 takes one byte, one below 0x800 takes two, and other char values take up to three. A limit of 4000 characters would be fine for English text and wrong for Chinese or Thai. I count three for each half of a surrogate pair, which is at least what the pair needs, so the estimate can only err on the safe side.

I set the limit for the text at 3900 bytes. That leaves well over a hundred bytes for the priority, the tag and the terminators, while tags such as "ZEN:" need only a handful. Subtracting the real tag length would be more exact, but it adds arithmetic and a lower bound to guard for a case that hardly arises. A very long tag could still push the end of an entry out; I accept that, since a tag of that size is a misuse in itself.

Where to cut is the next question. A cut at a fixed offset slices lines in half, which makes JSON or a stack trace hard to read. So entryEnd remembers the last line break it has passed, and when the count goes over the limit it ends the entry there. The break itself is then skipped, because a new entry already starts on a new line. If there is no line break to use, the cut falls at the character that no longer fits, moved back by one when that would separate the two halves of a surrogate pair.

Take a message of 9000 ASCII characters without line breaks. At present it goes to Log in one call and the reader gets a little over the first 4000 characters. With the new lines the first entry covers 3900 characters, the second another 3900 and the third the remaining 1200, all with the same tag and level. For 2000 Chinese characters, 6000 bytes, the first entry takes 1300 characters and the second 700, where today roughly the last third is missing.

Take next a message made of 3000 characters, a line break and 2000 more. The count passes 3900 somewhere in the second line, entryEnd returns the index of the break, 3000, and the first entry is the whole first line. The second starts at 3001 and holds the 2000 characters of the second line. A short call such as i("Net", "ok") finds no overflow, so the end is the message length and there is one entry with "ok", the same as before.

The loop needs care at its edges. An empty message produces an entry today, so the body has to run once before the condition is tested, which is why I use do and while. A text whose only excess is a closing line break, 3900 characters plus "\n", must not yield an empty second entry; skipping the break puts start at the end and the loop stops. A line break at the very start of a piece is not accepted as a cut, since that would give an empty entry, so every pass moves forward.

Two effects are worth stating. A long message now counts as several entries, so anyone counting logcat lines sees more of them, and another thread may write in between; the thread id in logcat is enough to sort that out, and I prefer that to putting counters into the text. Also, should CollectionUtils.format ever return null, which I doubt, print drops the call quietly. The opening comment of the class should mention the splitting, because it describes how text reaches Log.

A test should capture what reaches Log and pin down that a short message and an empty one each give one unchanged entry, that 3900 ASCII characters stay whole and 3901 become two, and that joining the pieces of an unbroken text gives the original. It should cover the cut at a line break, the closing line break, three-byte characters, and a surrogate pair lying across the limit. One long call per level, with and without args, shows that each overload keeps its level and tag, and a null tag or pattern should still log nothing.

@@ -2,9 +2,9 @@
  * Static logging front end over android.util.Log, plus a helper that shares a log file from
  * external storage. Every log overload first checks the shared silent flag, then drops the call if
  * its tag or text is null. Overloads without a tag log under TAG, and overloads taking args build
- * the text with CollectionUtils.format before handing it to Log. shareLog does not look at the
- * silent flag: it offers zen_log.txt through a share chooser, or shows a toast when that file is
- * missing.
+ * the text with CollectionUtils.format before handing it to Log. Text too long for one logcat
+ * entry is written as several. shareLog does not look at the silent flag: it offers zen_log.txt
+ * through a share chooser, or shows a toast when that file is missing.
  */
 package app.consent.ui;
 
@@ -28,51 +28,41 @@
     public static final String TAG = "ZEN:";
     public static final String ZEN_LOCAL_SETTING = "zen_local_setting";
 
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     // Every method returns early when the shared log settings are silent.
     public static void i(String tag, String message) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        // A null tag or message ends the call without logging anything.
-        if (tag == null || message == null) {
-            return;
-        }
-        Log.i(tag, message);
+        print(Log.INFO, tag, message);
     }
 
     public static void d(String tag, String message) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (tag == null || message == null) {
-            return;
-        }
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     public static void v(String tag, String message) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (tag == null || message == null) {
-            return;
-        }
-        Log.v(tag, message);
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void w(String tag, String message) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (tag == null || message == null) {
-            return;
-        }
-        Log.w(tag, message);
+        print(Log.WARN, tag, message);
     }
 
     public static void e(String message) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (message == null) {
-            return;
-        }
-        Log.e(TAG, message);
+        print(Log.ERROR, TAG, message);
     }
 
     /**
@@ -83,38 +73,26 @@
     public static void i(String msg, Object... args) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (msg == null) {
-            return;
-        }
-        Log.i(TAG, CollectionUtils.format(msg, args));
+        printFormat(Log.INFO, TAG, msg, args);
     }
 
     public static void d(String msg, Object... args) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (msg == null) {
-            return;
-        }
-        Log.d(TAG, CollectionUtils.format(msg, args));
+        printFormat(Log.DEBUG, TAG, msg, args);
     }
 
 
     public static void w(String msg, Object... args) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (msg == null) {
-            return;
-        }
-        Log.w(TAG, CollectionUtils.format(msg, args));
+        printFormat(Log.WARN, TAG, msg, args);
     }
 
     public static void e(String msg, Object... args) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
-        if (msg == null) {
-            return;
-        }
-        Log.e(TAG, CollectionUtils.format(msg, args));
+        printFormat(Log.ERROR, TAG, msg, args);
     }
 
     /**
@@ -125,46 +103,79 @@
     public static void i(String tag, String format, Object... args) {
         if (((LogConfig.Holder) null).settings.silent) return;
 
+        printFormat(Log.INFO, tag, format, args);
+    }
+
+
+    public static void d(String tag, String format, Object... args) {
+        if (((LogConfig.Holder) null).settings.silent) return;
+
+        printFormat(Log.DEBUG, tag, format, args);
+    }
+
+    /**
+     * There is no e(String, String) overload, so e("Net", "failed") also lands here, with "failed"
+     * as the format and no args.
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (((LogConfig.Holder) null).settings.silent) return;
+
+        printFormat(Log.ERROR, tag, format, args);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        if (((LogConfig.Holder) null).settings.silent) return;
+
+        printFormat(Log.WARN, tag, format, args);
+    }
+
+    private static void printFormat(int priority, String tag, String format, Object[] args) {
         if (tag == null || format == null) {
             return;
         }
-        String message = CollectionUtils.format(format, args);
-        Log.i(tag, message);
-    }
-
-
-    public static void d(String tag, String format, Object... args) {
-        if (((LogConfig.Holder) null).settings.silent) return;
-
-        if (tag == null || format == null) {
+        print(priority, tag, CollectionUtils.format(format, args));
+    }
+
+    /**
+     * Writes the whole message, as several entries when it is too long for one. A null tag or
+     * message ends the call without logging anything.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (tag == null || message == null) {
             return;
         }
-        String message = CollectionUtils.format(format, args);
-        Log.d(tag, message);
-    }
-
-    /**
-     * There is no e(String, String) overload, so e("Net", "failed") also lands here, with "failed"
-     * as the format and no args.
-     */
-    public static void e(String tag, String format, Object... args) {
-        if (((LogConfig.Holder) null).settings.silent) return;
-
-        if (tag == null || format == null) {
-            return;
-        }
-        String message = CollectionUtils.format(format, args);
-        Log.e(tag, message);
-    }
-
-    public static void w(String tag, String format, Object... args) {
-        if (((LogConfig.Holder) null).settings.silent) return;
-
-        if (tag == null || format == null) {
-            return;
-        }
-        String message = CollectionUtils.format(format, args);
-        Log.w(tag, message);
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Index just past the text that fits into one entry from start on: the last line break within
+     * the limit if there is one, otherwise the first character that no longer fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair together.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
